The registry browse collections screen is opened with an action, a registry id and sometimes a tracking page name, but it does not hold on to them reliably. The page name is accepted and then never made available, and it is lost for good when the system recreates the screen. The action and registry id are missing while a recreated screen is being attached. All three should be in place from attachment onwards, on a new or a recreated screen, and the page name should be readable from the fragment. Existing callers and already saved state must keep working.

The fragment has three inputs, and both factories hand them over the same way: they construct an instance and assign its private fields directly. That works for the instance the caller holds. It does not work for the instance Android builds itself after the process has been killed or the activity recreated, because that one comes from the no-argument constructor and no factory ever runs for it.

Two of the fields, action and registryId, carry @State, so they are part of the saved instance state and come back once that state is restored. The third, trackingPageName, has no annotation at all. On a recreated fragment nothing ever sets it again, so it stays null for the rest of that fragment's life.

There is a second gap around the same field. The longer factory stores the page name, but the class never reads it and offers no way to ask for it. Callers do pass real values: the registry management navigation opens this screen with RG_MANAGE_SHOPBYSTYLEALL and RG_BROWSE_COLLECTIONALL. Those names go into the object and stop there, so even a fresh fragment cannot tell any tracking code which page it is.

Timing matters for the two annotated fields as well. The platform attaches a fragment before it creates it, and saved state is normally restored at creation or later. On a recreated instance, action is therefore most likely still null and registryId still 0 while super.onAttach runs. The base class probably does its injection there, which is where a presenter or router would want to know which registry it is working for. I can't confirm from here exactly what the base class does at that point, but having the inputs in place beforehand is right either way.

The smallest step would be to put @State on trackingPageName too. I decide against it because it only covers half the need: the page name would come back, but no earlier than the other two, so the attach window stays open for all three. It would also add a new entry to the saved state, which I would rather leave in its present shape.

Fragment arguments fit this better. The platform keeps the Bundle given to setArguments and gives it back to the recreated instance before onAttach is called. So I want the longer factory to put all three values in a Bundle and set it as the arguments, and one private method, readCollectionArguments, to copy them into the fields. The shorter factory then becomes a call to the longer one with null for the page name, which is what it amounts to already.

The copying has to happen in two places. The factory does it straight after setArguments, because today a caller can use the fragment's values as soon as newInstance returns, and that must not start depending on attachment. onAttach does it again, ahead of super.onAttach, for the recreated instance. On a fresh fragment the second read writes the same values over themselves, which is harmless.

Take newInstance("shop-by-style", 42, "RG_MANAGE_SHOPBYSTYLEALL"). Right after the call the fields hold those three values, both now and afterwards. Now let the system recreate the fragment. With the present lines, super.onAttach starts with action null, registryId 0 and trackingPageName null. Once the saved state is restored the first two become "shop-by-style" and 42, and the page name is still null. With the new lines all three hold their original values before super.onAttach is entered, and restoring the saved state only writes the same action and id again.

For newInstance("curated-collections", 7), the form most callers use, the page name is null today and stays null. The Bundle holds a null string under that key and getString returns null for it. After recreation the action and the id 7 are available at attachment instead of later. Nothing else differs for those callers, and both factory signatures stay as they are.

I did consider dropping the @State annotations, since the arguments now carry the same data. I keep them because of state that is already saved: a fragment saved before its inputs lived in the arguments comes back with an action and an id in its instance state and no arguments to match. If the annotations went, that screen would come back with a null action and id 0. With them in place it still gets both values when its state is restored, just as it does now. The price is a small duplication, which a comment on the fields should explain so that nobody tidies it away.

That case also decides how the reading method treats missing data. If getArguments returns null, it must leave the fields alone. The same goes for a Bundle that lacks our entries, because some navigation helper could conceivably set arguments of its own on a fragment before showing it. Without a check, getString and getInt would then replace good values with null and 0. So I test for the action key with containsKey before copying anything. One key is enough, since the factory always writes all three together, and containsKey is still true when a caller passes a null action, so that input behaves as before.

The keys need to be constants, private to the class, and prefixed so that they are unlikely to collide with anything a base class might store in the same Bundle. For the page name I add a public getTrackingPageName next to getRegistryId and document that it can be null. I am not wiring it into the page timer: onAttach only gives that timer a transaction id, and deciding how a page name should be reported belongs to the code that does the reporting. It still has to be checked that no parent class declares a method of that name with a different return type.

The comments need care too. The class comment says the factories set the values on a fresh instance, which is no longer the whole story. The note on the shorter factory says the two factories differ only in setting the page name, and it should now say what the caller gets back.

A test should pin down a few things. Each factory should give back its values immediately, with a null page name for the shorter one. A second instance made with the plain constructor and given the first one's arguments should hold all three values by the time the parent's attachment code runs. An instance with no arguments, or with an unrelated Bundle, should keep whatever its fields already hold; that last case protects previously saved state and is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Builds the registry "browse collections" list as a retained-presenter fragment. The
  * CollectionsPresenter drives it through the CollectionsView callbacks: one text header brick and
  * one card brick per collection are appended to the inherited dataManager, in call order. The
- * factory methods set action and registryId, and optionally a tracking page name, on a fresh
- * instance. brickPaddingFactory and trackingInfo are public fields set from outside this class.
+ * factory methods store action, registryId and an optional tracking page name in the fragment
+ * arguments. The matching fields are filled from those arguments, on a fresh instance as well as
+ * on one that the platform recreates, and are in place before the parent class is attached.
+ * brickPaddingFactory and trackingInfo are public fields set from outside this class.
  * Both must be non-null before bricks are added or a page timer is present.
  */
 package com.eldaza.registry.browse.collections;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evernote.android.state.State;
 import com.eldaza.component.foundational.text.TextComponent;
@@ -38,6 +41,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the fragment arguments. The prefix keeps them apart from anything a parent class may
+    // store in the same bundle.
+    private static final String ARG_ACTION = "registry_browse_collections_action";
+    private static final String ARG_REGISTRY_ID = "registry_browse_collections_registry_id";
+    private static final String ARG_TRACKING_PAGE_NAME = "registry_browse_collections_tracking_page_name";
+
     /**
      * Assigned outside this class and dereferenced by both addCollection and addHeader, so it must
      * be set before the presenter adds any brick.
@@ -48,34 +57,64 @@
      */
     public TransactionToken trackingInfo;
 
+    // Both values normally come from the arguments. They stay in the saved state as well, so that a
+    // fragment whose state was saved without those arguments still gets them back.
     @State private String action;
     @State private int registryId;
+    /**
+     * Carried by the arguments only; null when the screen was opened without a page name.
+     */
     private String trackingPageName;
 
     /**
-     * Leaves trackingPageName null; the other factory differs only in setting it.
+     * Opens the screen without a tracking page name, so getTrackingPageName returns null.
      */
     public static RegistryBrowseCollectionsFragment newInstance(final String action, final int registryId) {
+        return newInstance(action, registryId, null);
+    }
+
+    /**
+     * Stores all three inputs in the arguments, which the platform hands back to a recreated
+     * fragment. The getters already return them when this method returns.
+     */
+    public static RegistryBrowseCollectionsFragment newInstance(final String action,
+                                                                final int registryId,
+                                                                final String trackingPageName) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION, action);
+        arguments.putInt(ARG_REGISTRY_ID, registryId);
+        arguments.putString(ARG_TRACKING_PAGE_NAME, trackingPageName);
+
         final RegistryBrowseCollectionsFragment fragment = new RegistryBrowseCollectionsFragment();
-        fragment.action = action;
-        fragment.registryId = registryId;
+        fragment.setArguments(arguments);
+        fragment.readCollectionArguments();
 
         return fragment;
     }
 
-    public static RegistryBrowseCollectionsFragment newInstance(final String action,
-                                                                final int registryId,
-                                                                final String trackingPageName) {
-        final RegistryBrowseCollectionsFragment fragment = new RegistryBrowseCollectionsFragment();
-        fragment.action = action;
-        fragment.registryId = registryId;
-        fragment.trackingPageName = trackingPageName;
+    /**
+     * Copies the inputs from the arguments into the fields. Does nothing when the arguments were not
+     * written by newInstance, so that values from the saved state are never overwritten with
+     * defaults.
+     */
+    private void readCollectionArguments() {
+        final Bundle arguments = getArguments();
+        // newInstance always writes the three keys together, so checking one of them is enough.
+        if (arguments == null || !arguments.containsKey(ARG_ACTION)) {
+            return;
+        }
 
-        return fragment;
+        action = arguments.getString(ARG_ACTION);
+        registryId = arguments.getInt(ARG_REGISTRY_ID);
+        trackingPageName = arguments.getString(ARG_TRACKING_PAGE_NAME);
     }
 
     @Override
     public void onAttach(Context context) {
+        // A recreated fragment has not been through newInstance. Its inputs are read before the
+        // parent is attached, so that anything set up there can already rely on them.
+        readCollectionArguments();
+
         super.onAttach(context);
 
         // pageTimer is inherited; when present, it receives the same transaction id that
@@ -141,4 +180,11 @@
         return registryId;
     }
 
+    /**
+     * The page name this screen should be tracked under, or null if it was opened without one.
+     */
+    public String getTrackingPageName() {
+        return trackingPageName;
+    }
+
 }
